The timeout handler on the profile screen starts its target intent as null and relies on a comment to promise it is always set before startActivity. It also reads the stored user mode twice and spells out the same four-flag task-clearing combination twice. Make the handler clearer and safer to edit, with the compiler guaranteeing the intent is set, and no change in which screen opens or how the back stack is treated.

Today onTimeout declares `Intent i = null;` and then assigns it in each branch. Only the comment above it claims that every path reaching `activity.startActivity(i)` has a real intent. That holds now: the Pro/Re branch without the "melsaRioLiteObject" extra returns early, and every other path assigns `i`. But nothing enforces it. If someone later adds a branch that forgets the assignment, it compiles and fails at run time. Declaring the local as `final Intent i;` with no initializer turns this into Java's definite-assignment check. The compiler then rejects any path that reaches startActivity without assigning exactly once, and the early `return` still satisfies it. The comment can then say that, instead of asking the reader to trust it.

The non-Pro branches have two more awkward spots. `Preferences.getInt(activity, PrefKeys.PREFS_NAME, PrefKeys.USER_MODE)` is called once in the `else if` condition and again inside the final `else` to choose between `finish()` and `finishAffinity()`. Between the two reads the only write is to PROFILE_STATE, a different key, so both reads return the same value. Reading it once into a `userMode` local makes that obvious and keeps the `== 1` and `> 0` tests next to one named value. Also, `SINGLE_TOP | NEW_TASK | CLEAR_TASK | REORDER_TO_FRONT` is written out in full twice. The existing comment even calls the second one the same clearing "as the client-home path does". A single private static final constant states that intent and stops the two copies from drifting apart.

I could keep the null initializer and add a null check before startActivity. That only moves the failure from a crash to a silent no-op, and the compile-time guarantee is strictly better. I put the user-mode read at the top of the method, before the flavor check, because an if/else-if chain gives no other single spot that both the condition and the nested `else` can see. In Pro/Re builds this adds one preference read whose result goes unused. A plain read has no side effects, so it changes nothing observable. The new constant is made only of `Intent` flag constants, so it is a compile-time constant with exactly the same bits that are passed today.

Two examples. A non-Pro build with USER_MODE 0 today reads 0 in the condition, resets PROFILE_STATE, reads 0 again, adds the four flags and calls `finishAffinity()` before starting BottomTabbar. With the new lines it reads 0 once and takes the same branch with the same flag value. With USER_MODE 3, both versions only call `activity.finish()` and start BottomTabbar without flags. USER_MODE 1 still starts ProClientHome with the clearing flags and leaves PROFILE_STATE untouched.

A test should cover each flavor and mode combination: Pro/Re with and without the extra, and non-Pro with modes 0, 1 and 2. It should check the started component, the intent flags, which finish call happens, and whether PROFILE_STATE is written. It should also confirm that the Pro path without the extra starts nothing.

@@ -18,6 +18,12 @@
 class HomeNavigationCallback implements ConfirmDialog.DialogActionListener {
     final MyProfileActivity activity;
 
+    // Makes the started screen the only activity in a fresh task.
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     HomeNavigationCallback(MyProfileActivity a) {
         activity = a;
     }
@@ -34,9 +40,12 @@
 
     @Override
     public void onTimeout() {
-        // The intent stays null only on the path that returns early, so startActivity below always
-        // gets one.
-        Intent i = null;
+        // Every path that reaches startActivity below must assign the intent exactly once; the
+        // compiler enforces this, and the path that returns early never assigns it.
+        final Intent i;
+        final int userMode = Preferences.getInt(activity,
+                PrefKeys.PREFS_NAME,
+                PrefKeys.USER_MODE);
         // Pro and Re flavors open BottomTabbar only when launched with the "melsaRioLiteObject"
         // extra. Otherwise they just close this screen.
         if (AppFlavor.isPro() || AppFlavor.isRe()) {
@@ -52,17 +61,12 @@
                 activity.finish();
                 return;
             }
-        } else if (Preferences.getInt(activity,
-                PrefKeys.PREFS_NAME,
-                PrefKeys.USER_MODE) == 1) {
+        } else if (userMode == 1) {
             // User mode 1 clears the whole task and starts ProClientHome as the new root, without
             // resetting the profile state.
             i = new Intent(activity,
                     ProClientHome.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            i.addFlags(CLEAR_TASK_FLAGS);
             activity.finishAffinity();
         } else {
             Preferences.putInt(activity,
@@ -74,15 +78,10 @@
 
             // A user mode of 2 or more only finishes this screen, leaving the back stack in place.
             // A mode of 0 or below clears the task, as the client-home path does.
-            if (Preferences.getInt(activity,
-                    PrefKeys.PREFS_NAME,
-                    PrefKeys.USER_MODE) > 0) {
+            if (userMode > 0) {
                 activity.finish();
             } else {
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                i.addFlags(CLEAR_TASK_FLAGS);
                 activity.finishAffinity();
             }
         }
